The QID verification dialog carries more code than its behaviour needs. The rule for putting the host activity back on AppTheme is written out twice, so a later change to one copy can easily miss the other. Some lifecycle overrides do nothing beyond the default, API-level annotations sit on methods that need none, and a one-button tap handler is laid out as a multi-way branch. Please tidy this so the theme rule lives in one place and only meaningful code remains. Behaviour must stay exactly as it is for callers, including the "cancel" message arriving before the dialog closes.

The part that matters most here is the theme reset. Both onDetach and onDismiss contain the same two-line statement: if getActivity() is not null, call setTheme(R.style.AppTheme) on it, and then go on to the super call. The comment explaining this sits inside onDetach but has to speak for onDismiss too, which is a sign that the rule has no home of its own. Anyone who later wants a different theme, or a different condition for skipping the reset, has to find and alter both copies, and nothing in onDismiss points back to the explanation.

I want one private method, restoreAppTheme, that holds the null check and the setTheme call, with the explanation as its Javadoc. Each of the two callbacks then calls it and goes on to its own super method. The name says what the step is for, so the callbacks read as a short sequence and need no comment of their own.

The alternative the code suggests is to reset the theme in only one of the two callbacks, since a dismissed dialog fragment is normally detached soon afterwards. I am not taking it. The two events are not the same: a fragment can be detached without this onDismiss having done useful work first, and the dismiss callback can come while the activity is still on screen. Dropping either call would alter when the host gets its theme back, and that is a behaviour question rather than a tidying one. Setting the same theme resource twice is what happens today and it stays that way.

Order within each callback also has to hold. Today the reset runs before super.onDetach() and before super.onDismiss(dialog), and the new calls sit in the same position. I would rather not move them after super, because the superclass may change the fragment's state in those methods and getActivity() might then give a different answer. Keeping the call first means the null check sees just what it sees now.

Two concrete cases show that the result is equal. Suppose the dialog is dismissed while its activity is attached: at present onDismiss finds getActivity() non-null, sets R.style.AppTheme on it and then calls super.onDismiss(dialog). With the shared method, the same check passes, the same style is set and the same super call follows. Suppose instead that getActivity() is null when onDismiss arrives: today the if statement is skipped and only the super call runs, and through restoreAppTheme the check fails in the same way, so again only the super call runs.

The two lifecycle overrides are simpler. onAttach(Context) only calls super.onAttach(context), and onResume only calls super.onResume(). Without them, the framework's call lands directly on the inherited method, which is the very code they forward to. They cost a reader a moment spent looking for a special case that does not exist. If this dialog ever needs to do something on attach or resume, the override can be written then with a real body.

Both onResume and onClick carry @TargetApi(Build.VERSION_CODES.M). On onResume the annotation goes with the method. On onClick it is misleading: the body reads a view id, calls the listener and calls dismiss(), and none of that depends on API level 23. The annotation tells lint to treat the method as if it ran on that level, so it would hide a genuine warning if someone later added a newer call there. Taking it off has no effect at run time; it only lets lint do its work on that method again.

The imports have to follow. TargetApi and Build served those annotations, and Context was there for the parameter of onAttach, so all three go together with their users. DialogInterface stays, since onDismiss still takes one. An import left behind would compile without complaint, whereas one taken away wrongly would stop the build at once, so a plain compile is a good check on this part.

In onClick, the switch has a single case, R.id.btn_cancel, with a break and no default. That is an if statement with extra ceremony, so I write it as one comparing v.getId() with R.id.btn_cancel. I considered dropping the id check altogether, on the grounds that the cancel button is the view this handler is meant for. But onClick is public, and today a view with any other id makes it do nothing. Keeping the comparison preserves that answer without having to argue about who might call it.

Take a tap on the cancel button: v.getId() equals R.id.btn_cancel, the switch enters its case, the listener receives messageReceived("cancel"), and then dismiss() runs. Under the if, the comparison is true and the same two calls happen in the same order. For a view with some other id, the switch matches nothing and the method returns; the if is false and the method returns as well. The comment about the listener being set before the tap stays next to the call, because it is still true: mListener is used without a check, and I leave that contract alone.

For callers nothing moves. CustomerFragment builds the dialog with new QIDVerificationDialog(getDockActivity()) and then passes an IMessage to setOnSubmitActionListener, and both the constructor and that setter keep their signatures. The new method is private, so the surface of the class does not grow. I see no reason to touch the fields, since their package-level visibility means neighbouring classes could be reading them.

A test worth having would pin the parts that are easy to break while tidying. It should tap the cancel button and check that the listener gets exactly one "cancel" and gets it before the dialog goes away, and pass onClick a view with another id to see that neither happens. It should also check that both dismissing and detaching set AppTheme on an attached host, and that neither throws when getActivity() is null. Those checks should give the same results before and after this work, which is the whole claim I am making for it.

@@ -8,13 +8,10 @@
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +31,6 @@
     DockActivity dockActivity;
     AnyTextView btn_cancel;
     IMessage mListener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     public QIDVerificationDialog() {
     }
@@ -72,25 +64,12 @@
         btn_cancel.setOnClickListener(this);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-
-
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                // The listener must be set before the tap, and it is told before dismiss runs.
-                mListener.messageReceived("cancel");
-                dismiss();
-                break;
-
+        if (v.getId() == R.id.btn_cancel) {
+            // The listener must be set before the tap, and it is told before dismiss runs.
+            mListener.messageReceived("cancel");
+            dismiss();
         }
     }
 
@@ -104,21 +83,22 @@
 
     @Override
     public void onDetach() {
-        // onDetach and onDismiss both restore AppTheme, skipping the reset when no activity is
-        // attached.
-        if (getActivity() != null)
-            getActivity().setTheme(R.style.AppTheme);
+        restoreAppTheme();
         super.onDetach();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (getActivity() != null)
-            getActivity().setTheme(R.style.AppTheme);
+        restoreAppTheme();
         super.onDismiss(dialog);
     }
 
-
-
-
+    /**
+     * Puts the host back on AppTheme, skipping the reset when no activity is attached. Called
+     * from both onDetach and onDismiss, each time before the super call.
+     */
+    private void restoreAppTheme() {
+        if (getActivity() != null)
+            getActivity().setTheme(R.style.AppTheme);
+    }
 }
